The disconnect handling does two separate jobs in one run of statements: stopping periodic captive portal detection on Wi-Fi, and publishing the disconnect. The task name, intent action and extra key it shares with other code are bare strings in the middle of that logic, and the class description speaks of "network type 1". Make the two jobs and the shared names easy to find and read, and say Wi-Fi plainly. Names, order and results must stay exactly as they are, since other code depends on them.

The end of `handle` does two unrelated things in one block. For a network whose type is `ConnectivityManager.TYPE_WIFI` it cancels a scheduled task by name, and then for every network that gets this far it builds an intent for `NetworkSecurityService` and enqueues it. Nothing in the structure says these are two steps. The reader has to work out that the Wi-Fi condition covers only the cancel and that the publish is unconditional. A local `launcher` that shadows the field of the same name adds a little more noise, because it looks as if it might differ from the field and it does not.

The larger awkwardness is the three string literals. "PERIODIC_CAPTIVE_PORTAL_DETECTION" has to equal the name the schedule side uses, "com.peltara.networksecurity.publish_disconnect" is the action on the service intent, and "NETWORK_IDENTITY" is the key the identity travels under. Each is an agreement with code elsewhere, and a typo in any of them compiles cleanly. With a wrong task name the cancel would probably just miss. The present comments explain two of the three, but they sit between statements, and the action has no explanation at all. The class comment also says "network type 1 only", which makes the reader look up what 1 means although the condition itself already says `TYPE_WIFI`.

I want the contracts declared together at the top of the class, each with its explanation, and `handle` reduced to the decision it makes: cancel if Wi-Fi, then publish. The two steps become private methods named after what they do. I considered only extracting the constants, but that leaves the mixed block as it is. I also considered moving the cancel onto `CaptivePortalScheduler` and the intent building onto `ProbingRequester`, which may be where they belong in the long run. That would change types other code probably uses too, and this cleanup doesn't need it. The constants stay private for the same reason: sharing the task name with `CaptivePortalScheduleListener` would be a sensible follow-up, but it has to be done on both sides at once.

Behaviour must not move. Take an identity whose type is `TYPE_WIFI`, which is 1. Today it cancels "PERIODIC_CAPTIVE_PORTAL_DETECTION", then enqueues an intent with the publish action and the identity under "NETWORK_IDENTITY". With the new structure it makes the same calls with the same strings in the same order. An identity of type `TYPE_MOBILE`, which is 0, skips the cancel and enqueues the same kind of intent, both now and afterwards. If the cancel throws, the publish is still not reached, as today; I am not changing that here, because swallowing or deferring the exception would be a decision about results rather than readability.

Callers should notice nothing. `NetworkStateChangeHandler` constructs the listener from a launcher and a fresh `CaptivePortalScheduler`, and since I add only private members, that construction keeps working. Using the field directly in place of the shadowing local is safe because nothing between the two uses reassigns it. The class comment needs rewording to say Wi-Fi and to state the order, and the notes about matching names and about storing the identity as an extra belong with the constants they describe.

A test should pin the literal values rather than refer to the constants, since the values are what other code relies on. For a Wi-Fi identity it should check that the cancel comes before the enqueue and that the extra holds the identity passed in. For a mobile identity it should check that no cancel happens and that exactly one intent is enqueued with the publish action.

@@ -9,12 +9,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * On disconnect, cancels periodic captive portal detection (network type 1 only) and publishes
- * the disconnect.
+ * On disconnect, first cancels periodic captive portal detection, for Wi-Fi networks only, and
+ * then publishes the disconnect through {@link NetworkSecurityService} for every network type.
  */
 public final class DisconnectListener implements NetworkStateResponder {
 
     public static final Logger logger = LoggerFactory.getLogger(DisconnectListener.class);
+
+    // Must match the name CaptivePortalScheduleListener schedules, or the cancel misses the
+    // periodic task.
+    private static final String PERIODIC_DETECTION_TASK = "PERIODIC_CAPTIVE_PORTAL_DETECTION";
+
+    // Action of the intent that asks NetworkSecurityService to publish the disconnect.
+    private static final String ACTION_PUBLISH_DISCONNECT =
+            "com.peltara.networksecurity.publish_disconnect";
+
+    // Key the identity travels under, so NetworkIdentity must be storable as an intent extra.
+    private static final String EXTRA_NETWORK_IDENTITY = "NETWORK_IDENTITY";
 
     public final ProbingRequester launcher;
     public final CaptivePortalScheduler captivePortalCanceller;
@@ -42,17 +53,20 @@
         }
 
         if (networkIdentity.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-            // The name must match the one CaptivePortalScheduleListener schedules, or this cancel
-            // misses the periodic task.
-            captivePortalCanceller.taskScheduler.get().cancel("PERIODIC_CAPTIVE_PORTAL_DETECTION");
+            cancelPeriodicCaptivePortalDetection();
         }
 
-        ProbingRequester launcher = this.launcher;
+        publishDisconnect(networkIdentity);
+    }
+
+    private void cancelPeriodicCaptivePortalDetection() {
+        captivePortalCanceller.taskScheduler.get().cancel(PERIODIC_DETECTION_TASK);
+    }
+
+    private void publishDisconnect(NetworkIdentity networkIdentity) {
         Intent intent = launcher.intentFactory.createServiceIntent(NetworkSecurityService.class,
-                "com.peltara.networksecurity.publish_disconnect");
-        // The identity travels in the intent under NETWORK_IDENTITY, so NetworkIdentity must be
-        // storable as an intent extra.
-        intent.putExtra("NETWORK_IDENTITY", networkIdentity);
+                ACTION_PUBLISH_DISCONNECT);
+        intent.putExtra(EXTRA_NETWORK_IDENTITY, networkIdentity);
         launcher.enqueuer.enqueueWork(NetworkSecurityService.class, intent);
     }
 }
